The login result codes spell out their mapping to protocol error codes twice. Once it is in the enum constants, and again in a hand-kept switch that turns a wire number back into a constant. The two lists must be kept in step by hand. A constant added to the enum but forgotten in the switch silently maps to null, and the existing comment even warns about this. The reverse lookup should come from the enum's own constants, so the mapping is written in one place. Every code that maps today must still map to the same constant, and unknown numbers must still give null.

Each `ResultCodeLogin` constant already names the `ErrorCode` it wraps, through its constructor argument. `getNumber` delegates to that wrapped code. So the enum alone holds everything needed to go from a wire number back to a constant. The private `forNumber` ignores that and repeats the whole mapping as a switch on the `_VALUE` int constants, with one case per enum constant and a `default` that returns null.

The duplication is a real maintenance trap, not just a matter of style. The comment above `forNumber` says so directly: a constant added to the enum also needs a case here, or `forErrorCode` returns null for it. Nothing enforces that. The compiler accepts an enum constant with no matching case, and the failure only shows up at runtime as a null from the lookup. The two spellings that differ between enum names and protocol names make it worse. `LOGIN_FAIL_INVALID_SERVICE_ID` wraps `LOGIN_FAIL_INVALID_SERVICEID`, and `LOGIN_FAIL_INVALID_USER_TYPE` wraps `LOGIN_FAIL_INVALID_USERTYPE`. Anyone hand-writing the case labels has to get those right twice.

The simplest fix that stays inside this file is to have `forNumber` walk `values()` and return the first constant whose `getNumber()` equals the requested number, with null after the loop. The constructor arguments then become the single source of truth. Adding a constant with its `ErrorCode` is enough to make the reverse lookup work.

I did consider a static map from number to constant, filled once from `values()`. It would avoid scanning thirteen constants on each call. But it adds a static initialiser and a collection type for a lookup that runs once per login response, and the list is tiny. A linear scan over thirteen entries costs nothing worth measuring here. Keeping the method a plain loop also keeps the file's style: no new imports, no new fields.

I also considered having `forErrorCode` compare the wrapped `ErrorCode` by identity instead of going through the number. That would change behaviour at the edges. A protobuf enum's `getNumber()` throws for the unrecognised value, so today `forErrorCode` throws for it, and an identity comparison would quietly return null instead. A protocol enum alias, if one exists, is generated as a field pointing at the same constant, so it shares both number and identity and would map the same either way. I want callers to see exactly what they see now, so `forErrorCode` keeps calling `forNumber(errorCode.getNumber())` unchanged.

The results have to be the same for every input, so I checked that the switch and the constructors agree. Every case label is the `_VALUE` of the same `ErrorCode` the corresponding constant is built with. That includes the two differently spelled ones: `LOGIN_FAIL_INVALID_SERVICEID_VALUE` returns `LOGIN_FAIL_INVALID_SERVICE_ID`, and `LOGIN_FAIL_INVALID_USERTYPE_VALUE` returns `LOGIN_FAIL_INVALID_USER_TYPE`. Since a constant's `getNumber()` is exactly its wrapped code's number, the loop finds the same constant the switch returned.

Take the number `Error.ErrorCode.LOGIN_FAIL_INVALID_SERVICEID_VALUE`. Today the switch hits its fifth case and returns `LOGIN_FAIL_INVALID_SERVICE_ID`. With the loop, the scan reaches that fifth constant, whose `errorCode` is `LOGIN_FAIL_INVALID_SERVICEID`, and the numbers match, so it returns the same constant. Now take the number of an error code no login constant wraps, some non-login failure. Today it falls to `default` and yields null. With the loop, no constant matches, the loop ends, and the method returns null.

Ordering could only matter if two constants wrapped codes with the same number. The switch could not have compiled with duplicate case labels, so the numbers in play are distinct, and first match equals only match. If someone later added a second constant wrapping an already-used code, the loop would return the earlier one rather than fail to compile. That is an acceptable trade for removing the hand-kept table, and it is an unlikely shape for this enum.

Null input to `forErrorCode` still throws a `NullPointerException` from `errorCode.getNumber()`, exactly as before. The loop itself never sees a null constant. `values()` returns a fresh array on each call, which is harmless at this call rate. `forNumber` remains private, so nothing outside depends on its shape. `forErrorCode` keeps its signature and its `@DoNotCall` annotation. `getNumber` and the accessors on the interface are untouched, so implementations and users of `ResultLogin`, such as the user-detail getters read after login, compile and behave as today.

Several comments become false and have to follow. The header says `forErrorCode` looks the number up in `forNumber`. That is still literally true, but it implies a separate table, so I reword it to say the lookup searches the constants for a matching wrapped number. The `forNumber` comment about case labels needing compile-time constants, and about new constants needing a case, no longer applies and gets replaced by a description of the scan. The `errorCode` field comment says `getNumber` reads it and that it is the only link back to the protocol code. The second part stays true, but the field now also drives the reverse lookup, so I mention that. I also give `forErrorCode` a short comment stating that it returns null for codes no constant wraps, since the switch's comment used to be the only place that said so.

A test should pin down the round trip. For every `ResultCodeLogin` value `c`, `forErrorCode(c.errorCode)` should return `c`. That covers the two renamed constants and would catch any future constant whose mapping is broken. A second case should pass an `ErrorCode` outside the login family and assert null. Because `forErrorCode` carries `@DoNotCall`, the test probably needs to suppress that check or live somewhere error-prone does not enforce it.

@@ -1,9 +1,9 @@
 /*
  * Describes the result of a login request as a Result that carries a Base.LoginRes and a
  * ResultCodeLogin. ResultCodeLogin pairs each login-related ErrorCode with one constant. getNumber
- * reads the wire number back from that code, and forErrorCode goes the other way by looking the
- * number up in forNumber. Besides the payload, the interface exposes the login's service, user,
- * channel and rejoin details as plain getters.
+ * reads the wire number back from that code, and forErrorCode goes the other way by searching the
+ * constants for the one whose wrapped code carries the same number. Besides the payload, the
+ * interface exposes the login's service, user, channel and rejoin details as plain getters.
  */
 package com.nhn.gameanvil.gamehammer.tester.result;
 
@@ -36,7 +36,7 @@
 
     /**
      * The constructor sets this field once, and getNumber reads it; it is the constant's only link
-     * back to the protocol code.
+     * back to the protocol code, and the reverse lookup in forNumber is built on it as well.
      */
     ErrorCode errorCode;
 
@@ -52,33 +52,27 @@
       this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the constant that wraps a code with the same number as errorCode, or null if no
+     * constant does.
+     */
     @DoNotCall
     public static ResultCodeLogin forErrorCode(ErrorCode errorCode) {
       return forNumber(errorCode.getNumber());
     }
 
     /**
-     * The switch uses the int _VALUE constants because case labels must be compile-time constants.
-     * Any number not listed falls to default and yields null. A constant added to the enum also
-     * needs a case here, or forErrorCode returns null for it.
+     * Scans the constants for the one whose wrapped code has the given number, so the constructor
+     * arguments above are the only place the mapping is written down. A constant added to the enum
+     * is found here without further changes. A number that no constant wraps yields null.
      */
     private static ResultCodeLogin forNumber(int number) {
-      switch (number) {
-        case Error.ErrorCode.LOGIN_SUCCESS_VALUE: return LOGIN_SUCCESS;
-        case Error.ErrorCode.LOGIN_FAIL_CONTENT_VALUE: return LOGIN_FAIL_CONTENT;
-        case Error.ErrorCode.LOGIN_FAIL_NOT_EXIST_NODE_VALUE: return LOGIN_FAIL_NOT_EXIST_NODE;
-        case Error.ErrorCode.LOGIN_FAIL_TIMEOUT_GAME_SERVER_VALUE: return LOGIN_FAIL_TIMEOUT_GAME_SERVER;
-        case Error.ErrorCode.LOGIN_FAIL_INVALID_SERVICEID_VALUE: return LOGIN_FAIL_INVALID_SERVICE_ID;
-        case Error.ErrorCode.LOGIN_FAIL_INVALID_USERTYPE_VALUE: return LOGIN_FAIL_INVALID_USER_TYPE;
-        case Error.ErrorCode.LOGIN_FAIL_INVALID_USER_ID_VALUE: return LOGIN_FAIL_INVALID_USER_ID;
-        case Error.ErrorCode.LOGIN_FAIL_INVALID_SUB_ID_VALUE: return LOGIN_FAIL_INVALID_SUB_ID;
-        case Error.ErrorCode.LOGIN_FAIL_INVALID_CHANNEL_ID_VALUE: return LOGIN_FAIL_INVALID_CHANNEL_ID;
-        case Error.ErrorCode.LOGIN_FAIL_LOGINED_OTHER_SERVICE_VALUE: return LOGIN_FAIL_LOGINED_OTHER_SERVICE;
-        case Error.ErrorCode.LOGIN_FAIL_LOGINED_OTHER_CHANNEL_VALUE: return LOGIN_FAIL_LOGINED_OTHER_CHANNEL;
-        case Error.ErrorCode.LOGIN_FAIL_LOGINED_OTHER_USER_TYPE_VALUE: return LOGIN_FAIL_LOGINED_OTHER_USER_TYPE;
-        case Error.ErrorCode.LOGIN_FAIL_LOGINED_OTHER_DEVICE_VALUE: return LOGIN_FAIL_LOGINED_OTHER_DEVICE;
-        default: return null;
+      for (ResultCodeLogin code : values()) {
+        if (code.getNumber() == number) {
+          return code;
+        }
       }
+      return null;
     }
   }
 
